The login tests never give up after a wrong password. The wrong-password check is followed by a successful login in the same test, and "look around" leaves login without trying any credentials. A rejected attempt that left a user in the database could therefore go unnoticed until the app restarts. Cover a customer who is refused, looks around instead, and is still logged out at the next start.

The header comment sets out the two paths covered today. One test goes through the wrong-password check, then logs in, and then reads the stored user back when home starts with no user in memory. The other leaves login through `tv2`, and its closing lines check that `tv_name` is gone, `recyclerviewHotPro` is shown and `getUserInfoBean()` is null. Neither combines the two: nobody is refused and then walks away. That matters because the user lives in two places, memory and the database, and a successful login after the refusal replaces whatever the refusal may have left behind.

Suppose the app wrote the user to the database before it looked at the backend's answer, with `654321` entered as the password. In the first path the later good login stores the same phone, so the stray row probably goes unseen. In the look-around path no credentials are submitted, so the final null check holds whatever the login code does with them. In the new case the same fault surfaces: the second `AccountRun.home()` reads the stray user back, `getUserInfoBean()` is no longer null, and the assertion fails. With correct behaviour the getter stays null both after leaving login and after the second start.

I want a test of its own rather than more assertions in the existing login test. Starting home again in the middle of that test would break up its single run from form checks to restored user, and a failure there would be harder to read. I also prefer observing a second start to querying `UserbeanOperation` directly. What the customer experiences is being logged in or not when the app opens, and I would first have to check what that query returns when nothing is stored. Starting home is a step the tests already take, and it goes through the code that would pick up a stray user.

The order of steps matters. The customer has to be created first and then logged out, since creating one probably leaves it logged in. The test must wait for the rejection text `账号或密码错误` before it clicks `tv2`; otherwise it could leave before the backend has answered and prove nothing. After returning to home I repeat the home-tab and null checks, so a failure there points at the refusal or the way out, not at the restart. I do not reset the in-memory user before the second start, because the assertion just above has already established that it is null.

The last thing to pin down is that the second home still offers login from its user tab, which is what a logged-out customer needs. `AccountRun.loginFromUserTab(again)` exercises that; the helper probably fails by itself if login does not open, and the `assertNotNull` states the expectation in the test. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screens against the backend that AppTest starts. One test takes a new customer
  * through the form's empty-field and wrong-password checks, logs in from the user tab, and then
- * reads the stored user back when home starts with no user in memory. The other test leaves login
- * through tv2 and lands on the home tab. AccountRun helpers open the screens.
+ * reads the stored user back when home starts with no user in memory. Another test leaves login
+ * through tv2 and lands on the home tab. The last one has a login rejected, leaves through tv2, and
+ * finds no user when home starts again. AccountRun helpers open the screens.
  */
 package com.garmeno.jobs;
 
@@ -97,4 +98,30 @@
         assertTrue(home.findViewById(R.id.recyclerviewHotPro).isShown());
         assertNull(AppDroid.getInstance().getUserInfoBean());
     }
+
+    @Test
+    public void rejectedLoginLeavesNoUserForTheNextStart() throws Exception {
+        String phone = AppRun.newCustomer().getPhone();
+        AccountRun.loggedOut();
+        HomeActivity home = AccountRun.home();
+        LoginActivity login = AccountRun.loginFromUserTab(home);
+
+        ((TextView) login.findViewById(R.id.username)).setText(phone);
+        ((TextView) login.findViewById(R.id.password)).setText("654321");
+        AppRun.click(login, R.id.btn_login);
+        // Only leave once the backend has answered.
+        assertTrue(AppRun.waitUntil(() -> AppRun.dialogTexts().contains("账号或密码错误")));
+
+        AppRun.click(login, R.id.tv2);
+        assertTrue(login.isFinishing());
+        AppRun.returnResult(home, login);
+        assertNull(home.findViewById(R.id.tv_name));
+        assertNull(AppDroid.getInstance().getUserInfoBean());
+
+        // the next start: a user stored by the rejected attempt would be read back here
+        HomeActivity again = AccountRun.home();
+        assertNull(AppDroid.getInstance().getUserInfoBean());
+        // The user tab still leads to login.
+        assertNotNull(AccountRun.loginFromUserTab(again));
+    }
 }
